Navigation between stacked fragments only goes back one step at a time. A screen several levels deep, such as the end of a multi-step flow, has no way to return straight to an earlier screen or to the first pushed fragment. Today it would have to call the single-step pop repeatedly, and each call refreshes a fragment that is about to be discarded. I want the navigation activity to unwind in one go, either to the newest earlier fragment of a given class or to the first fragment. The revealed fragment should then refresh its bar and view, just as it does after a single pop.

The activity stacks fragments through pushFragment. Each pushed fragment is added with its class name as both tag and back-stack name, and the one it covers is hidden rather than replaced. popFragment undoes exactly one entry. Because popBackStack is asynchronous, it reads the second-from-top entry's name while the popped entry is still counted. It then looks that fragment up by tag and calls setNavigationBar and reloadView on it. The back key runs through popFragment, and MainActivity calls super.popFragment() as well.

The gap is that there is no way to go back more than one level. A fragment at the end of a flow that wants to land on an earlier screen would have to call popFragment in a loop. That is awkward for two reasons. Every intermediate call refreshes a fragment that is thrown away a moment later. And because the pops are queued, the count and name arithmetic in popFragment is only correct for a single call before the queue runs. Two back-to-back calls would both read the same not-yet-updated count. So I want two small public operations: unwind to the newest earlier entry of a given fragment class, and unwind to the first entry. Each returns a boolean, in the same spirit as popFragment, so a caller can fall back when nothing happened.

The support FragmentManager already has the primitive for this: popBackStack with an entry id and a flags value. Flag 0 keeps the named entry and pops everything above it. The alternative the code suggests is popBackStack by name, since names are exactly what pushFragment writes. But the existing comment in pushFragment already warns that two instances of one class share that name. popBackStack by name resolves to the most recent entry carrying it, which could be the top entry itself. By searching the entries myself and using the id of the one I choose, I am independent of the name collision. The id identifies one entry exactly.

For the class-based variant I search downward, starting one below the top entry, at getBackStackEntryCount() minus 2, and stop at the first entry whose name equals the class name. Skipping the top is deliberate. The top entry is what is on screen, so popping "to" it would be a no-op that still refreshes. Searching downward means that with the same class on the stack twice, the newest earlier instance wins. That matches what "go back to that screen" means. If nothing matches, the method returns false and touches nothing.

The root variant is the same mechanism with a fixed index of 0. It returns false when fewer than two entries are on the stack. With one entry the first fragment is already showing, and with none there is nothing to reveal. I deliberately do not make it clear the stack entirely. Emptying the stack is what popFragment already does when the last entry goes, and what the back key then passes on to the default handling.

The harder part is refreshing the revealed fragment. popFragment finds it with findFragmentByTag on the entry name, and the pushFragment comment admits that the name cannot tell two instances of a class apart. If I did the lookup right after queueing the pop, the fragments above the target would still be added. A later instance of the same class could then be returned instead of the one being revealed. So after popBackStack I call executePendingTransactions. Once the pop has run, every fragment added by the popped entries is gone. The target is the newest added fragment with its tag, and the lookup returns it. Running the queue immediately also means the count that callers read afterwards is already correct, unlike right after popFragment.

I considered doing the same in popFragment and simplifying its index arithmetic. I leave it alone on purpose. Its asynchronous behaviour and its count-minus-two reading are what the back key and MainActivity rely on today. Changing when the pop runs there is a separate decision from adding the multi-level operations. The only change inside popFragment is that its two refresh calls move into a small private helper, refreshRevealedFragment, which the new code shares. Its behaviour stays identical: setNavigationBar then reloadView on the same fragment, with no added null handling.

An example with entries A, B, C, where C is showing. popToFragment(B.class) searches from index 1, finds B, and pops by B's id with flag 0. That removes C, runs the queue, looks up B by tag and refreshes it. The method returns true. Today the same result needs one popFragment call, which also refreshes B, so for a single level both paths agree. popToRootFragment on the same stack pops down to A's id, removing B and C together, refreshes A once and returns true. Today this takes two popFragment calls. The first would refresh B needlessly, and the second would run before the first pop was executed.

A second example with a repeated class: entries A, B, A2, where A2 is another instance of A's class. popToFragment(A.class) starts at index 1 (B), moves to index 0 (A) and matches. Popping by A's id removes B and A2. The tag lookup after executePendingTransactions returns A, because A2 is no longer added. A name-based popBackStack would have chosen A2's entry, which is the top, and popped nothing useful.

Edge cases: with an empty or single-entry stack, popToFragment's starting index is negative, the search loop never runs, and it returns false. Asking for a class that was never pushed returns false the same way. The popped fragments that pushFragment had hidden their predecessors for are undone in reverse, so the target comes back shown. popBackStack carries the same state-loss rule as the existing pop, so calling these after the activity's state is saved behaves no differently from popFragment.

Nothing about tags or back-stack names changes, so pushFragment, popFragment, the back key handling and the MainActivity and ChangeHeadIconActivity subclasses keep working as they do. Fragments can reach the new methods through the activity reference that SuperFragment already holds.

The header comment must mention the two new operations. The pushFragment comment about names not distinguishing instances stays true for popFragment, but it should say that the multi-level pops avoid the problem by choosing entries by position and id.

A test should pin down several things. Unwinding from A, B, C to B leaves a back-stack count of 2 and calls reloadView on B exactly once. Unwinding to root leaves a count of 1 with A refreshed. With A, B, A2, asking for A's class lands on the first A rather than A2. Asking for the class on top, for a missing class, or for the root on a one-entry stack returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * setRootView builds that shell and then calls setContent, which subclasses override to add their
  * own layout into navigationContent. Fragments are stacked with pushFragment, each tagged and
  * named in the back stack by its class name, and popFragment relies on that naming to find and
- * refresh the fragment it reveals. The back key pops a fragment first and falls back to default
+ * refresh the fragment it reveals. popToFragment and popToRootFragment unwind several entries at
+ * once, down to the newest earlier entry of a given class or to the first entry, and refresh the
+ * fragment they reveal the same way. The back key pops a fragment first and falls back to default
  * handling only when the back stack is empty.
  */
 package com.cyvovan.kongqueyun;
@@ -130,7 +132,8 @@
 
 		if (fromFragment == null) {
 			// The class name is both tag and back-stack name; two instances of one class share it,
-			// so a lookup by that name can't tell them apart.
+			// so a lookup by that name can't tell them apart. The multi-level pops therefore pick
+			// their entry by position and pop it by id.
 			ft.add(root, toFragment, toFragment.getClass().getName())
 					.addToBackStack(toFragment.getClass().getName()).commit();
 		} else {
@@ -161,8 +164,7 @@
 				SuperFragment fragment = (SuperFragment) fm
 						.findFragmentByTag(entryName);
 
-				fragment.setNavigationBar();
-				fragment.reloadView();
+				refreshRevealedFragment(fragment);
 			}
 		} else {
 			// An empty back stack returns false, so onKeyDown passes the key on.
@@ -170,6 +172,78 @@
 		}
 
 		return isPop;
+	}
+
+	/**
+	 * 回退到指定类型的Fragment
+	 * 
+	 * Pops every entry above the newest earlier back-stack entry named after fragmentClass and
+	 * refreshes the fragment it reveals. The top entry is skipped, so asking for the class that is
+	 * already shown looks further down. Returns false and leaves the stack alone when no such
+	 * entry exists.
+	 */
+	public boolean popToFragment(Class<? extends SuperFragment> fragmentClass) {
+		FragmentManager fm = getSupportFragmentManager();
+		int index = findBackStackIndex(fragmentClass.getName(),
+				fm.getBackStackEntryCount() - 2);
+
+		if (index < 0) {
+			return false;
+		}
+
+		popToBackStackIndex(index);
+		return true;
+	}
+
+	/**
+	 * 回退到第一个Fragment
+	 * 
+	 * Pops every entry above the first one and refreshes the first fragment. Returns false when at
+	 * most one entry is on the stack, since the first fragment is then already shown or absent.
+	 */
+	public boolean popToRootFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		if (fm.getBackStackEntryCount() < 2) {
+			return false;
+		}
+
+		popToBackStackIndex(0);
+		return true;
+	}
+
+	private int findBackStackIndex(String name, int fromIndex) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// Searching downwards picks the newest match when one class sits on the stack twice.
+		for (int i = fromIndex; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void popToBackStackIndex(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+
+		// The id names this exact entry even when others share its name; flag 0 keeps the entry
+		// itself and pops only the ones above it.
+		fm.popBackStack(entry.getId(), 0);
+		// Running the pop now removes the later fragments, so the tag lookup below finds the
+		// revealed instance rather than a newer one of the same class.
+		fm.executePendingTransactions();
+
+		SuperFragment fragment = (SuperFragment) fm.findFragmentByTag(entry
+				.getName());
+		refreshRevealedFragment(fragment);
+	}
+
+	private void refreshRevealedFragment(SuperFragment fragment) {
+		fragment.setNavigationBar();
+		fragment.reloadView();
 	}
 
 	public void setTabBarHidden(Boolean hide) {
